The part of zza() that applies a pack session bundle is very hard to follow. Reacting to a stale update, marking delivered chunks and building the slices of a new session are all written inline, deeply nested. The chunk intents are looked up in two places with separate handling of a missing list, and a slice is constructed in two near-identical ways. Please restructure it so each of these steps can be read and reviewed on its own, with the comments kept accurate. Results, stored session state, calls made and their order must all stay exactly as they are.

The session part of zza() does several jobs in one stretch of code. For a session it already knows, it either reacts to a stale status or records the new one and possibly marks chunks. For a session it does not know, it reads every slice out of the Bundle and builds the state objects. All of that is inline, so a reader who cares about one rule has to carry the locals and the indentation of all the others.

The chunk marking shows it best. The slice loop holds a null check on the intent list, which holds an index loop, which holds a two-part condition, which finally holds the assignment to the k0_2 flag. That is four levels inside this loop alone, on top of the branches that lead to it, and the condition is wrapped over four lines simply because there is no width left. The rule itself is one short sentence: a chunk is marked when its intent exists and carries data.

The two places that read "chunk_intents" also treat a missing list differently in form though not in effect. The existing-session path guards the loop with a null check, while the new-session path swaps null for an empty list. An empty list makes the marking loop run zero times, which is exactly what the null check achieves. So one reader, readChunkIntents(), can return an empty list for a missing key and serve both paths.

The new-session path has two further awkward spots. One is the hasIntent flag, declared outside the loop, set inside it and reset at the end of every pass, so that each k0_2 receives only its own answer. That is just the value of intent != null. The other is the conditional that builds an o0_2 in either of two ways, where the first four arguments are the same and only the last two numbers differ.

I want four private static helpers: reactToStaleUpdate() for the stale case, markDeliveredChunks() for the existing session, and readSlice() plus readChunkIntents() for the Bundle reading. They take what they need as parameters and read no fields. That matters in this class, because primary and secondary mean different things for each kind, and a helper that cast them again would add one more place that depends on the right constructor having been used.

I considered moving the whole session handling into its own class. The state already has its own types, so that would be a reasonable home, but it would spread a readability change over more than this file. I also considered one helper for the entire new-session path. The remaining reads of version, tag, status and total bytes are flat and easy to follow, though, so moving them would cause churn without making anything clearer. The loop over the slice ids is where the weight is.

It is tempting to merge the two chunk rules while I am here, and I must not. Take a chunk intent list of three entries: one with data, one null, one present but without data. For an existing session the current code marks only the first chunk. For a new session it creates flags true, false, true, since that path asks only whether the intent is there. With the helpers, markDeliveredChunks() still checks getData() and gives only the first mark, and readSlice() still tests only for null and gives true, false, true. I keep the comment that points out this difference, moved to where the rule now lives.

The format pair deserves the same care. With patch_format 0 and compression_format 2, the present conditional takes its second arm and passes 2 and 0 as the last two arguments. With patch_format 1 and compression_format 2 it takes the first arm and passes 0 and 1, and the compression key is never read. In readSlice() the compression format is 0 when patchFormat is non-zero and is otherwise read from the Bundle with default 0, then one constructor call passes it followed by patchFormat. The first input gives 2 and 0, the second gives 0 and 1, and the compression key is still read only when it counts.

For a stale update, the stored pack status decides the follow-up. Status 4 calls a() with the session id and pack name, 5 calls d() with the session id, 6 calls g() with a one-element list, and anything else makes no call. A switch on packState.d says this more directly than the chain of comparisons. I call stateManager.b.zza() inside each case and not once at the top. Today a status such as 3 never asks for that object, and creating it may well have side effects that I should not trigger. The log call stays in zza(), ahead of the helper, so the order of log and follow-up is unchanged.

One rough edge stays on purpose. When the Bundle delivers more intents than slice.d has entries, and one beyond the end carries data, the lookup by index throws. For a slice with one chunk and two intents that both have data, the first chunk is marked and the second lookup fails, before and after. Silently ignoring the surplus might hide a server or storage mismatch, and it would be a change of behaviour that this work is meant to avoid.

The reading order within a slice also stays: chunk intents first, then hash, size, patch format and, where it applies, compression format. Missing keys keep their present outcome: no explicit default for the hash and the size, and 0 for both formats. The local chunks list keeps its raw ArrayList type, since that is what is passed to the o0_2 constructor now, and changing generics there would add a question that has nothing to do with readability.

The comments have to move with the code. The remark in zza() about which stored status leads to which call belongs on reactToStaleUpdate(), and the place it leaves should say only that the stored status is kept and the helper picks the call. The notes on the per-chunk flag and the exclusive formats go to readSlice(). The class comment and the comment on zza() should each mention that the details are in helpers, so that someone starting at the top knows where to look.

Nothing outside this class should notice. The helpers are private, and zza() keeps its signature and still returns TRUE after storing a new session. Callers elsewhere in the program that construct kind 18 for following newspapers go through entirely different methods.

A test should pin the behaviour down at the level of zza(), so that it holds whatever the internal layout. The useful cases are a new session with the three mixed intents above, a new session with no chunk intents at all, both format combinations, an existing session that receives the same mixed intents, and a stale update for stored statuses 4, 5, 6 and one other. For that last one the test should also check that the provider behind stateManager.b is not asked for anything.

@@ -5,7 +5,8 @@
  * need an instance from the matching constructor or the casts fail. Some roles are stateful and
  * call-ordered: tryLock() hands out a kind-15 lock holder that release2() later releases, and
  * registerFunctions() fills the name map that resolveFunction() consults. Newspaper methods build
- * lazy Rx chains that do nothing until subscribed.
+ * lazy Rx chains that do nothing until subscribed. The details of the kind-12 session work sit in
+ * private static helpers placed right after zza(); they take all they need as parameters.
  */
 package app.store;
 
@@ -391,7 +392,8 @@
      * Kind 11 builds an assetpacks.b_2 from the context supplied by primary and the b1_2 supplied
      * by secondary. Every other kind takes the default branch, which expects the kind-12 state
      * manager and Bundle. It returns FALSE only when session_id is 0, and TRUE once the bundle has
-     * been applied to an existing session or stored as a new one.
+     * been applied to an existing session or stored as a new one. The follow-up to a stale update,
+     * the marking of chunks and the reading of slices are left to the helpers below.
      */
     @Override
     public Object zza() {
@@ -415,24 +417,13 @@
                             n5.a_2.t("status", session.c.a));
                     int previousStatus = session.c.d;
                     // When u6.g_2.m judges the new status stale against the stored one, the stored
-                    // status is left as it is. The stored status then selects the call made on the
-                    // u1_2 from stateManager.b: 4 calls a(), 5 calls d(), 6 calls g(); any other
-                    // status only logs.
+                    // status is left as it is, and reactToStaleUpdate() picks the follow-up call
+                    // from that stored status.
                     if (u6.g_2.m(previousStatus, status)) {
                         q0_2.g.a(
                                 "Found stale update for session %s with status %d.",
                                 Integer.valueOf(sessionId), previousStatus);
-                        m0_2 packState = session.c;
-                        String packName = packState.a;
-                        int packStatus = packState.d;
-                        if (packStatus == 4) {
-                            ((u1_2) stateManager.b.zza()).a(sessionId, packName);
-                        } else if (packStatus == 5) {
-                            ((u1_2) stateManager.b.zza()).d(sessionId);
-                        } else if (packStatus == 6) {
-                            ((u1_2) stateManager.b.zza())
-                                    .g(Arrays.asList(packName));
-                        }
+                        reactToStaleUpdate(stateManager, sessionId, session.c);
                     } else {
                         // Otherwise the new status is stored. If u6.g_2.n accepts it, a j0_2 is
                         // passed to stateManager.b() and c.a() is called with the pack name. If
@@ -443,30 +434,7 @@
                                     new j0_2(stateManager, sessionId, 0));
                             stateManager.c.a(session.c.a);
                         } else {
-                            for (o0_2 slice : (List<o0_2>) session.c.f) {
-                                List<Intent> chunkIntents =
-                                        bundle.getParcelableArrayList(
-                                                n5.a_2.w(
-                                                        "chunk_intents",
-                                                        session.c.a,
-                                                        slice.a));
-                                // Position i in the intent list marks chunk i of slice.d, so
-                                // slice.d needs at least as many entries as intents. Marking only
-                                // sets true and never clears an earlier mark.
-                                if (chunkIntents != null) {
-                                    for (int index = 0;
-                                         index < chunkIntents.size();
-                                         index++) {
-                                        if (chunkIntents.get(index) !=
-                                                null &&
-                                                chunkIntents.get(index)
-                                                        .getData() != null) {
-                                            ((k0_2) slice.d.get(index))
-                                                    .a = true;
-                                        }
-                                    }
-                                }
-                            }
+                            markDeliveredChunks(bundle, session.c);
                         }
                     }
                     // TRUE is returned for an existing session whether or not the update was
@@ -492,47 +460,7 @@
                     sliceIds = Collections.emptyList();
                 ArrayList slices = new ArrayList();
                 for (Object sliceIdValue : sliceIds) {
-                    String sliceId = (String) sliceIdValue;
-                    List<Intent> sliceChunkIntents =
-                            bundle.getParcelableArrayList(
-                                    n5.a_2.w(
-                                            "chunk_intents",
-                                            packName, sliceId));
-                    ArrayList chunks = new ArrayList();
-                    if (sliceChunkIntents == null)
-                        sliceChunkIntents = Collections.emptyList();
-                    // The flag is reset after each chunk, so each k0_2 reflects only its own
-                    // intent. For example, intents [x, null, y] give flags true, false, true.
-                    // Unlike the existing-session path, this path does not require the intent's
-                    // data.
-                    boolean hasIntent = false;
-                    for (Intent intent : sliceChunkIntents) {
-                        if (intent != null) hasIntent = true;
-                        chunks.add(new k0_2(hasIntent));
-                        hasIntent = false;
-                    }
-                    String hash = bundle.getString(
-                            n5.a_2.w(
-                                    "uncompressed_hash_sha256",
-                                    packName, sliceId));
-                    long uncompressedSize =
-                            bundle.getLong(n5.a_2.w(
-                                    "uncompressed_size", packName, sliceId));
-                    int patchFormat =
-                            bundle.getInt(n5.a_2.w(
-                                    "patch_format", packName, sliceId), 0);
-                    // The two formats are exclusive. A non-zero patch_format is stored with
-                    // compression 0. Otherwise compression_format (default 0) is read and patch
-                    // format 0 is stored.
-                    o0_2 sliceState = (patchFormat != 0 ?
-                            new o0_2(sliceId, hash, uncompressedSize, chunks, 0, patchFormat) :
-                            new o0_2(sliceId, hash, uncompressedSize, chunks,
-                                    bundle.getInt(
-                                            n5.a_2.w(
-                                                    "compression_format",
-                                                    packName, sliceId),
-                                            0), 0));
-                    slices.add(sliceState);
+                    slices.add(readSlice(bundle, packName, (String) sliceIdValue));
                 }
                 n0_2 newSession = new n0_2(sessionId,
                         bundle.getInt("app_version_code"),
@@ -543,6 +471,79 @@
                 stateManager.e.put(sessionId, newSession);
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Follow-up to a stale update of a known session. The stored pack status selects the call made
+     * on the u1_2 from stateManager.b: 4 calls a(), 5 calls d(), 6 calls g(). For any other status
+     * nothing is called and stateManager.b is not asked for its u1_2.
+     */
+    private static void reactToStaleUpdate(q0_2 stateManager, int sessionId, m0_2 packState) {
+        String packName = packState.a;
+        switch (packState.d) {
+            case 4:
+                ((u1_2) stateManager.b.zza()).a(sessionId, packName);
+                break;
+            case 5:
+                ((u1_2) stateManager.b.zza()).d(sessionId);
+                break;
+            case 6:
+                ((u1_2) stateManager.b.zza()).g(Arrays.asList(packName));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the chunks of a known session whose intent is present and carries data. Position i in
+     * the intent list marks chunk i of slice.d, so slice.d needs at least as many entries as
+     * intents. Marking only sets true and never clears an earlier mark.
+     */
+    private static void markDeliveredChunks(Bundle bundle, m0_2 packState) {
+        for (o0_2 slice : (List<o0_2>) packState.f) {
+            List<Intent> chunkIntents = readChunkIntents(bundle, packState.a, slice.a);
+            for (int index = 0; index < chunkIntents.size(); index++) {
+                Intent intent = chunkIntents.get(index);
+                if (intent != null && intent.getData() != null) {
+                    ((k0_2) slice.d.get(index)).a = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the state of one slice of a new session from its slice-scoped bundle keys. Each k0_2
+     * reflects only its own intent: intents [x, null, y] give flags true, false, true. Unlike
+     * markDeliveredChunks(), this does not require the intent's data.
+     */
+    private static o0_2 readSlice(Bundle bundle, String packName, String sliceId) {
+        ArrayList chunks = new ArrayList();
+        for (Intent intent : readChunkIntents(bundle, packName, sliceId)) {
+            chunks.add(new k0_2(intent != null));
+        }
+        String hash = bundle.getString(
+                n5.a_2.w("uncompressed_hash_sha256", packName, sliceId));
+        long uncompressedSize = bundle.getLong(
+                n5.a_2.w("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(
+                n5.a_2.w("patch_format", packName, sliceId), 0);
+        // The two formats are exclusive. compression_format (default 0) is read only when
+        // patch_format is 0; a non-zero patch_format is stored with compression 0.
+        int compressionFormat = patchFormat != 0 ? 0 : bundle.getInt(
+                n5.a_2.w("compression_format", packName, sliceId), 0);
+        return new o0_2(sliceId, hash, uncompressedSize, chunks, compressionFormat, patchFormat);
+    }
+
+    /**
+     * Returns the chunk intents the bundle holds for a slice, or an empty list when the key is
+     * missing. Single entries may still be null.
+     */
+    private static List<Intent> readChunkIntents(Bundle bundle, String packName, String sliceId) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList(
+                n5.a_2.w("chunk_intents", packName, sliceId));
+        if (chunkIntents == null) return Collections.emptyList();
+        return chunkIntents;
     }
 
     /**
